The donut chart only works with two or three segments. Colours are looked up by segment index in a fixed table of three pairs, so a fourth percentage makes drawing fail. Callers cannot choose their own colours. If all percentages are zero, the even-split fallback only applies to arrays of two or three entries. Three zeros become 33.33 each, which leaves a small gap at the top. The values are also fixed once the view is built.

Wanted:
- Any number of segments, drawn with sensible colours.
- Optional caller-supplied colour pairs.
- An exact even split for any all-zero input.
- A way to replace the percentages on an existing view and redraw it.

The view draws a background ring, then one gradient arc per entry of `arrPer`, then a dot at the end of each arc. Both drawing loops fetch their colours with the raw loop index. The gradient loop builds a `SweepGradient` from `mMinColors[i]`, and the dot loop paints with `mMinColors[i][1]`. `mMinColors` is a fixed three-row table, so any array longer than three throws an index exception on the first draw. The header comment states this limit outright, so it is a known ceiling rather than an oversight. Still, nothing in the constructor stops a caller from passing four values. The failure only shows up later, inside `onDraw`.

The constructor has a second limitation. It fills in an even split only when every entry is zero and the length is exactly two or three. These are hard-coded branches. Three zeros become `33.33` three times, which covers about 359.96 degrees and leaves a hairline gap where the last arc ends short of the top. Two zeros become 50 and 50, which is exact. Any other length keeps its zeros. The view then draws zero-degree arcs and stacks every dot at the top.

Finally, `arrPer` is `final` and only set in the constructor, so an existing chart cannot show new numbers. A screen whose figures change has to throw the view away and build a new one.

My plan has four parts:
- Make the colour table an instance field.
- Let a new three-argument constructor supply it, with the old two-argument constructor chaining to it with `null` so it keeps the current default colours.
- Replace the two length branches with one helper that spreads 100 evenly over any all-zero array.
- Add a `setPercentages` method that swaps the array, applies the same fallback and calls `invalidate()`.

The public names stay as they are. The existing two-argument constructor keeps its signature and behaviour for every input that works today, apart from the three-zero case discussed below.

For colours I keep the three built-in pairs as a static default. Segments beyond the number of pairs cycle through them by index modulo the pair count. Plain cycling has one flaw. The ring closes on itself, so the last segment is also the neighbour of the first. With four segments and three pairs, the slots would be 0, 1, 2, 0, and the last arc would run straight into the first arc at the top in the same blue. A small `colorsAt(index, count)` helper handles this. When the last segment would land on slot 0 and there are more than two pairs, it moves to slot 1. Its other neighbour then sits in slot `pairs - 1`, which differs from 1 whenever there are more than two pairs, so neither neighbour clashes. With exactly two pairs and an odd count, a clash cannot be avoided, and I leave plain cycling. With one pair every segment shares it anyway.

Some examples with the default table:
- Three segments give slots 0, 1, 2, exactly what the code gives today, so existing charts look the same.
- Four segments give 0, 1, 2, 1 instead of an exception.
- Seven give 0, 1, 2, 0, 1, 2, 1.

Both drawing loops call the same helper, so each dot always matches its arc's second colour. That is how the dot loop uses `[1]` today.

I considered simply extending the colour table with more rows. That only moves the ceiling and still leaves callers with no say over the colours. Supplying colours through a constructor fits better than a setter. The colours are part of what the chart is, and the constructor already takes the data.

Caller-supplied colours need checking at construction. `SweepGradient` is built with a two-entry positions array, `{0, degree}`, so every colour row must hold exactly two colours or the gradient constructor fails mid-draw. An empty table would make the modulo divide by zero. I reject both with `IllegalArgumentException` in the constructor, where the mistake is made, rather than let them surface in `onDraw`. I also copy the rows, so a caller who later reuses its own array cannot change the chart's colours behind its back. Passing `null` selects the default.

The even-split helper returns early if any entry is non-zero. Otherwise it writes `100f / length` into every slot. The old code wrote into the caller's array, and the field comment says so, so I keep writing in place rather than copying. Callers that read their array back after construction keep seeing the filled-in values. I update the field comment to note that the same holds for arrays given to `setPercentages`.

This helper changes the three-zero case. Each share becomes `100f / 3`, about 33.333332. The arcs then sum to a full 360 degrees up to float rounding, and the gap at the top closes. The task asks for this, and it is the only visible difference for inputs that worked before. Two zeros still give exactly 50 and 50. A single zero now becomes 100, a full ring with its dot at the top, where previously it drew an empty arc. An empty array is left untouched, and both loops simply draw nothing over the background ring.

To make `setPercentages` possible, `arrPer` loses its `final`. The method stores the new array, runs the fallback and invalidates, so the next `onDraw` reads the fresh values. Each draw recomputes every angle from `arrPer` and builds new gradients and matrices from local variables, so no stale state carries over between draws. The new array may have a different length from the old one. The loops take their bounds from `arrPer.length` and the colour helper takes the count as an argument, so that works too.

Nothing else in the drawing logic changes:
- the radius formula,
- the stroke widths,
- the start angle,
- the gradient rotation,
- the dot placement.

Take a first segment of 28 percent. It still spans 100.8 degrees, and its gradient rotation still ends at 10.8 degrees. Only the array index used to pick colours is replaced.

The header comment says `arrPer` may hold at most three entries. That becomes false, so I rewrite it to describe the cycling. The Chinese comment on the colour table stays on the default table it describes.

A test should pin down four things:
- Four and seven segments draw without an exception. The helper returns the slot sequences above.
- No two ring-adjacent segments share a pair when there are three or more pairs, including the wrap from the last segment to the first.
- An all-zero array of length n ends up holding n equal shares that sum to 100 within float tolerance, for n of 1, 2, 3 and 5, and a mixed array is left untouched.
- A colour table with a one-colour row, or an empty one, is rejected at construction. `null` gives the default pairs. `setPercentages` replaces the values and the caller's all-zero array is filled in.

@@ -2,7 +2,9 @@
  * Custom View that draws a static donut chart centred in the canvas. It draws a light background
  * ring, then one gradient arc per percentage in arrPer, starting at the top and running clockwise,
  * then a dot at the end of each arc. Each segment takes its colour pair from mMinColors by index,
- * so arrPer may hold at most three entries. The radius scales with the screen width.
+ * cycling through the pairs when there are more segments than pairs, so arrPer may hold any number
+ * of entries. The colour pairs default to three built-in ones or can be passed to the constructor.
+ * The percentages can be replaced later with setPercentages. The radius scales with the screen width.
  */
 package melmerel.keystore.DataTool;
 
@@ -22,42 +24,93 @@
     private static final String TAG = "PanelDountChart";
 
     /**
-     * Percentages out of 100, one per segment; the caller's array is kept as passed, so the
-     * all-zero fallback below writes into it.
+     * Percentages out of 100, one per segment; the caller's array is kept as passed, both here and
+     * in setPercentages, so the all-zero fallback writes into it.
      */
-    private final float[] arrPer;
-
-    public PanelDountChart(Context context, float[] arrPer) {
-        super(context);
-        this.arrPer = arrPer;
-        // 比例全为0时平均分配
-        if (this.arrPer.length == 3) {
-
-            // All-zero input would draw no arcs, so three shares of 33.33 are written instead,
-            // covering about 359.96 degrees.
-            if (arrPer[0] == 0 && arrPer[1] == 0 && arrPer[2] == 0) {
-                arrPer[0] = (float) 33.33;
-                arrPer[1] = (float) 33.33;
-                arrPer[2] = (float) 33.33;
-            }
-        } else if (this.arrPer.length == 2) {
-            // Two zero entries become 50 and 50; arrays of other lengths are left unchanged.
-            if (arrPer[0] == 0 && arrPer[1] == 0) {
-                arrPer[0] = 50;
-                arrPer[1] = 50;
-            }
-        }
-
-
-    }
+    private float[] arrPer;
 
     /**
      * 设置画笔圆弧颜色
      */
-    private final int[][] mMinColors = new int[][]{{
+    private static final int[][] DEFAULT_COLORS = new int[][]{{
                             Color.rgb(47, 80, 193), Color.rgb(84, 154, 255)},
                             {Color.rgb(29, 115, 83), Color.rgb(146, 240, 173)},
                             {Color.rgb(210, 69, 0), Color.rgb(252, 192, 48)}};
+
+    /**
+     * Colour pairs (gradient start, gradient end) used in turn by the segments; the end colour
+     * also paints the dot.
+     */
+    private final int[][] mMinColors;
+
+    public PanelDountChart(Context context, float[] arrPer) {
+        this(context, arrPer, null);
+    }
+
+    public PanelDountChart(Context context, float[] arrPer, int[][] colors) {
+        super(context);
+        if (colors == null) {
+            this.mMinColors = DEFAULT_COLORS;
+        } else {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one pair");
+            }
+            int[][] copy = new int[colors.length][];
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == null || colors[i].length != 2) {
+                    throw new IllegalArgumentException("colors[" + i + "] must hold exactly two colours");
+                }
+                copy[i] = colors[i].clone();
+            }
+            this.mMinColors = copy;
+        }
+        this.arrPer = arrPer;
+        // 比例全为0时平均分配
+        spreadIfAllZero(this.arrPer);
+    }
+
+    /**
+     * Replaces the percentages and redraws the chart. An all-zero array is split evenly, written
+     * into the array passed in.
+     */
+    public void setPercentages(float[] arrPer) {
+        this.arrPer = arrPer;
+        spreadIfAllZero(this.arrPer);
+        invalidate();
+    }
+
+    /**
+     * All-zero input would draw no arcs, so every entry gets an equal share of 100 instead; an
+     * array with any non-zero entry is left unchanged.
+     */
+    private static void spreadIfAllZero(float[] per) {
+        if (per.length == 0) {
+            return;
+        }
+        for (float p : per) {
+            if (p != 0) {
+                return;
+            }
+        }
+        float share = 100f / per.length;
+        for (int i = 0; i < per.length; i++) {
+            per[i] = share;
+        }
+    }
+
+    /**
+     * Colour pair for a segment. Pairs are used in turn; when the last segment would reuse the
+     * first segment's pair it would meet it at the top, so it takes the next pair instead, which
+     * differs from its other neighbour whenever there are more than two pairs.
+     */
+    private int[] colorsAt(int index, int count) {
+        int pairs = mMinColors.length;
+        int slot = index % pairs;
+        if (index > 0 && index == count - 1 && slot == 0 && pairs > 2) {
+            slot = 1;
+        }
+        return mMinColors[slot];
+    }
 
 
     @Override
@@ -113,7 +166,7 @@
             // 渐变颜色数组
             SweepGradient mSweepGradient = new SweepGradient(
                     (canvas.getWidth() / 2), (canvas.getHeight() / 2),
-                    mMinColors[i], new float[]{0, degree});
+                    colorsAt(i, arrPer.length), new float[]{0, degree});
             Matrix matrix = new Matrix();
             matrix.setRotate(matrixStart, (canvas.getWidth() / 2),
                     (canvas.getHeight() / 2));
@@ -128,7 +181,7 @@
         // 画笔圆弧上的点
         for (int i = 0; i < arrPer.length; i++) {
             Paint mMinCirclePaint = new Paint();
-            mMinCirclePaint.setColor(mMinColors[i][1]);
+            mMinCirclePaint.setColor(colorsAt(i, arrPer.length)[1]);
             mMinCirclePaint.setAntiAlias(true);
             degreeCircle += (360 * (arrPer[i] / 100));
             // Converts the end angle to radians, shifted by 90 so that 0 is the top. With 100.8
